The decoder treats every byte above 127 as its own error. A multi-byte character from another encoding therefore comes out as two or three replacement chars in a row, and a strict caller gets an error that covers only the first byte. Callers should be able to ask a decoder to treat a run of adjacent bad bytes as a single error, giving one replacement char or one error spanning the run. It should work the same for array-backed buffers, other buffers and direct array decoding. The choice must be off by default, readable back, and kept across resets.

The decoder accepts bytes 0 to 127 and regards every negative byte as bad. What it does with a bad byte is fixed at the granularity of one. Both loops answer with CoderResult.malformedForLength(1), and decodeArray puts this.replacement into chars once for each such byte. Nothing in the class lets a caller ask for anything coarser.

That granularity is awkward for the most common kind of bad input, which is text that was really written in a multi-byte encoding. One accented letter in UTF-8 is two negative bytes, and many other characters are three. Each of them turns into a small burst of U+FFFD, so the output suggests more damage than there is and the text grows harder to read. A caller that reports errors has the mirror problem: the length in the result says 1, although the unusable stretch is longer.

Take the bytes 0x41 0xC3 0xA9 0x42 through decodeArray with a large enough chars. Today the result is 'A', U+FFFD, U+FFFD, 'B' and the return value is 4. With merging on, it becomes 'A', U+FFFD, 'B' and the return value is 3. Through either loop the same input today stops at 0xC3 with a length of 1 and, once the caller steps over that byte, stops again at 0xA9 with another length of 1. With merging on there is a single stop at 0xC3 with a length of 2.

I want this to be a setting on the decoder and not a new default. CustomCharset creates the decoder with new ReplacementDecoder(this), and whoever uses that decoder today may count on one char per byte, for example to keep offsets aligned between the bytes and the text. So the constructor keeps its signature, the boolean field starts out false, and with it false all three routes take exactly the values they take now.

For the shape of the setting I follow CharsetDecoder itself, where onMalformedInput sets a policy and returns the decoder. A public method that takes a boolean and returns this fits beside it, and a small getter lets a caller read the choice back. A second constructor would be less useful, because the constructor is package-private and the charset is what calls it. As with the malformed-input action, I do not clear the setting on reset(), since reset is about decoding state and this is configuration.

The loops do not write replacements themselves; they only describe the bad input and leave the reaction to CharsetDecoder. That makes the length of the result the right lever. On REPLACE the superclass writes its replacement once and moves the input forward by the reported length, on IGNORE it skips the same length, and on REPORT the length ends up in the MalformedInputException. Reporting the whole run gives the wanted behaviour for all three actions, with no need to look at the action inside the loops.

Counting the run is a short forward scan from the bad byte to the first non-negative byte or the end of the input. The byte at the start is already known to be negative, so the count is never below 1. The array loop has srcArray, i and j at hand, so it can scan the backing array directly. The buffer loop has already called get() on the bad byte, but i moves only together with dst.put, so at that point it still names the bad byte. An absolute get from there reads ahead without touching the position, which keeps the rule in the header comment that the bad byte stays unread.

If the output has no room for the replacement char, the superclass reports overflow without moving the input, and the next call finds the same run and counts it again. That costs a repeated scan but gives the same answer, so no state has to be carried between calls.

A run that is cut by the end of one input buffer and continues in the next is a real limit. The first part has to be reported when it is seen, and the rest arrives as a fresh run, so such a run yields one replacement per buffer it touches. Joining the parts would mean remembering that the previous call ended in a bad byte and then hiding the next one from CharsetDecoder, which would also hide it from callers that want an exception. I prefer to state the limit in a comment beside the setting. Decoding a complete input from one buffer is not affected.

decodeArray needs more than a changed constant. It currently bounds its work by Math.min(length, chars.length), which is right only while each byte gives one char. With merging, input and output advance at different speeds. Given the four bytes above and a chars of length 3, that bound would stop before 0x42, although 'B' still fits. So the merged case gets its own private method with separate bounds for the bytes and the chars, and decodeArray hands over to it before the existing bound is computed. The existing loop stays simple, and its comment about the number of bytes decoded remains true for the case it serves.

The merge works on adjacency and not on characters. Two accented letters side by side, such as 0xC3 0xA9 0xC3 0xA8, become one replacement char. Guessing character boundaries would mean assuming which encoding the bytes came from, and this class has no basis for that. Since the setting only ever lowers the number of chars, the 1.0 limits suggested by one char per byte are still safe, and output buffers sized for today's behaviour are large enough.

The header comment has to change as well. It promises a malformed result of length 1, which is no longer always so; it should describe the default and then the merged case.

Tests should first pin the default: length 1 from both loops and two replacement chars for 0xC3 0xA9. With merging on, they should check a run at the start, in the middle and at the very end of the input, once with a heap buffer and once with a direct one, including the source position after the stop. For decodeArray I would check a non-zero offset, a short chars as in the example above, and a run that reaches past offset plus length in the array, which must not be read beyond that end. One more case should split a run over two buffers and expect two results, so that the documented limit is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Decodes bytes 0 to 127 one to one into chars of the same value, as a CharsetDecoder producing
  * one char per byte. decodeLoop takes the array path when both buffers are array-backed and the
- * buffer path otherwise. Both paths stop with a malformed result of length 1 on a negative byte
- * and leave that byte unread. decodeArray instead writes the replacement char for such bytes.
+ * buffer path otherwise. Both paths stop with a malformed result on a negative byte and leave that
+ * byte unread. decodeArray instead writes the replacement char for such bytes. Each negative byte
+ * counts by itself, giving a result of length 1 or one replacement char, unless
+ * mergeMalformedRuns(true) was called; then a run of adjacent negative bytes counts as one.
  */
 package com.spire.pdf.packages;
 
@@ -17,6 +19,8 @@
   implements ArrayDecoder
 {
   private char replacement;
+  // When set, adjacent negative bytes are one malformed input instead of one each.
+  private boolean mergeMalformedRuns;
 
   ReplacementDecoder(Charset charset)
   {
@@ -24,6 +28,44 @@
     // Starts as U+FFFD, the Unicode replacement character; implReplaceWith keeps only the first
     // char of a new replacement.
     this.replacement = 65533;
+  }
+
+  // Chooses whether a run of adjacent negative bytes is handled as one malformed input, so that it
+  // yields a single replacement char or a single error covering the run. Off by default. Like the
+  // malformed-input action, the choice is kept across reset().
+  // A run that is split over two input buffers is still reported once for each buffer.
+  public ReplacementDecoder mergeMalformedRuns(boolean merge)
+  {
+    this.mergeMalformedRuns = merge;
+    return this;
+  }
+
+  public boolean isMergingMalformedRuns()
+  {
+    return this.mergeMalformedRuns;
+  }
+
+  // Counts the negative bytes from start up to the first 7-bit byte or end. The byte at start is
+  // already known to be negative, so the result is at least 1.
+  private static int malformedRunLength(byte[] bytes, int start, int end)
+  {
+    int i = start + 1;
+    while ((i < end) && (bytes[i] < 0)) {
+      i++;
+    }
+    return i - start;
+  }
+
+  // The same count up to the limit of a buffer. Reads by absolute index, so the position of src
+  // does not move.
+  private static int malformedRunLength(ByteBuffer src, int start)
+  {
+    int i = start + 1;
+    int end = src.limit();
+    while ((i < end) && (src.get(i) < 0)) {
+      i++;
+    }
+    return i - start;
   }
 
   // Decodes 7-bit bytes directly between backing arrays; any negative byte is malformed
@@ -64,7 +106,8 @@
         else
         {
           // Bytes 0x41 0x80 give 'A', then this result, with src left on 0x80.
-          return CoderResult.malformedForLength(1);
+          int length = this.mergeMalformedRuns ? malformedRunLength(srcArray, i, j) : 1;
+          return CoderResult.malformedForLength(length);
         }
       }
       return CoderResult.UNDERFLOW;
@@ -92,7 +135,8 @@
           dst.put((char)j);
         }
         else {
-          return CoderResult.malformedForLength(1);
+          int length = this.mergeMalformedRuns ? malformedRunLength(src, i) : 1;
+          return CoderResult.malformedForLength(length);
         }
       }
       return CoderResult.UNDERFLOW;
@@ -107,6 +151,9 @@
   @Override
   public int decodeArray(byte[] bytes, int offset, int length, char[] chars)
   {
+    if (this.mergeMalformedRuns) {
+      return decodeArrayMerged(bytes, offset, length, chars);
+    }
     int i = 0;
     // At most chars.length bytes are decoded even when length is larger; the return value is how
     // many chars were filled.
@@ -124,6 +171,27 @@
     return i;
   }
 
+  // decodeArray for merged runs. A run takes several bytes but fills one char, so the bytes and the
+  // chars are bounded separately: bytes 0x41 0xC3 0xA9 0x42 fit into three chars.
+  private int decodeArrayMerged(byte[] bytes, int offset, int length, char[] chars)
+  {
+    int i = 0;
+    int end = offset + length;
+    while ((offset < end) && (i < chars.length)) {
+      int k = bytes[offset];
+      if (k >= 0)
+      {
+        chars[(i++)] = ((char)k);
+        offset++;
+      }
+      else {
+        chars[(i++)] = this.replacement;
+        offset += malformedRunLength(bytes, offset, end);
+      }
+    }
+    return i;
+  }
+
   @Override
   public CoderResult decodeLoop(ByteBuffer src, CharBuffer dst)
   {
